readRange only works going forward. When a requested range starts before the current position, it returns bytes from the wrong offset on most streams, even if the caller set a mark early enough to go back to. Such a range should return the right bytes whenever the mark still guarantees a way back, so that nearby ranges can be read out of order. All other reads should behave as they do today.

readRange moves to the start of the range with a single call, skip(newRange.first - position), and then asks c for as many bytes as the range holds. That is fine while newRange.first is at or after position. When the range starts earlier, the argument is negative, and most standard streams, BufferedInputStream among them, answer a negative skip with 0. The position stays where it is, and c probably reads from there, so the caller gets bytes of the requested length from the wrong offset. Yet the class already has what it needs to go back, because mark records markPosition in the same count.

Suppose a caller calls mark(64) at position 10 on a BufferedInputStream, reads on to position 40 and then asks for 20..29. Today the call is skip(-20), nothing moves, and the ten bytes come from offsets 40 to 49. With the new check, the distance from the mark is 30, which is within 64, so the stream is reset to position 10, skip(10) moves it to 20, and the ten bytes are those at 20 to 29. If the same caller asks for 5..9 instead, the mark at 10 lies after the start and cannot help, so the call remains skip(-35), exactly as now.

I want to go back only when the mark contract guarantees that it works. For that I have to remember the readlimit passed to mark, because a stream may drop its mark once more bytes than that have been read, and reset then throws an IOException. Comparing position - markPosition with the stored limit avoids that exception in a call that does not throw it today. The cost is that a stream which ignores the limit, such as ByteArrayInputStream, is not rewound past it either, and I accept that. The check also needs markSupported(), since mark stores markPosition even when the wrapped stream ignores the call.

One alternative is to throw for every range that starts before position. That would break streams that do accept a negative skip, as FileInputStream can, and it would leave the mark unused. Setting a mark inside readRange is no better, because it would silently replace the caller's own. So I leave the mark alone and keep the existing skip for every case the mark does not cover. After a reset that skip is short and goes over bytes the stream has already delivered, which BufferedInputStream still holds in its buffer.

Tests should pin down the 20..29 example, including the same range read twice in a row, and a range that starts exactly at the mark. They should also cover the cases that must not rewind: no mark, a mark after the start of the range, a distance greater than the limit, and a wrapped stream without mark support. A caller will notice that getPosition() can be lower after readRange than before it, so the comment on readRange should say so.

@@ -19,6 +19,10 @@
      * A value of -1 means no mark has been set, and reset throws in that state.
      */
     private var markPosition: Long = -1
+    /**
+     * The read limit given to the last mark call. Beyond it the stream may drop its mark.
+     */
+    private var markLimit: Int = 0
 
     @Suppress("unused")
     fun getPosition(): Long = position
@@ -26,18 +30,38 @@
     override fun mark(readlimit: Int) {
         super.mark(readlimit)
         markPosition = position
+        markLimit = readlimit
     }
 
+    /**
+     * Reads the bytes at the given absolute offsets.
+     *
+     * A range that starts before the current position is read by going back to the mark, if one is
+     * set at or before the start of the range and its read limit has not been exceeded. The
+     * position can then be lower after the call than before it. The mark itself is kept.
+     */
     fun readRange(range: LongRange): ByteArray {
         val newRange = range.a().c()
         if (newRange.isEmpty()) {
             return ByteArray(0)
+        }
+        if (newRange.first < position && canRewindTo(newRange.first)) {
+            reset()
         }
         // Skips forward from the current count. For example, at position 10 with range 20..29, it
         // skips 10 bytes and then calls c with 10.
         skip(newRange.first - position)
         return c(newRange.last - newRange.first + 1)
     }
+
+    /**
+     * Tells whether reset is guaranteed to work and leads to a position at or before offset.
+     */
+    private fun canRewindTo(offset: Long): Boolean =
+        `in`.markSupported() &&
+            markPosition != -1L &&
+            markPosition <= offset &&
+            position - markPosition <= markLimit
 
     @Throws(IOException::class)
     override fun read(): Int {
